A substitution holds its start and end dates, its switched-on flag and its valid flag, but it cannot say whether it actually applies at a given time. Anyone who needs to know has to combine the four values alone, and a substitution whose end date is long past still simply answers that it is switched on. We want it to tell, for a moment the caller supplies, whether it applies and if not why, when its dates next matter, and whether its period overlaps another one's. Existing answers must stay as they are.

Today the class stores everything that decides whether a substitution applies, and hands it out piece by piece. getStartDate returns mStartDate, isSwitchedOn returns mSwitchedOn, isValid returns mIsValid, and each is answered without regard to the others. Nothing in these accessors brings the values together, so the meaning of the combination has to be rebuilt by whoever reads them.

That is awkward because the single answers mislead when taken alone. A caller who asks isSwitchedOn about a substitution that ran out a year ago gets true, because the flag knows nothing about dates. I know that the substitution manager reads the start date from results, that the aggregation compares the switched-on flags, and that the check thread asks isValid. Each looks at one facet, and probably nobody wants to write the full rule more than once.

The rule also has details that are easy to get wrong. Both date fields are initialised to null, so a missing date has to mean an open side and not an error. Nothing written down says whether the end date itself still belongs to the period. I want both decisions made in one place and stated next to the fields.

So I put the evaluation into Substitution itself. getState takes a moment and returns one of five int constants: invalid, expired, switched off, not started or in effect. I considered a single yes or no answer, but a user interface or a background check needs the reason as well. isInEffect gives the short answer on top of getState, so the two cannot disagree. I use int constants because the mode and the error code are already plain ints, and a new type would look out of place beside them.

Several reasons can hold at once, so the order matters. I rank them by how hard they are to get rid of. An error comes first, since the dates of such an instance mean little. An expired period comes next, because neither waiting nor switching on helps. The switched-off flag follows, and a start date still ahead comes last, because there time alone is enough. If the switched-off flag were tested before expiry, a user could be led to switch on something that can no longer apply.

Take a substitution that is valid and switched on, with a start of 1 March 00:00 and an end of 31 March 00:00. Today isSwitchedOn says true on 20 February, on 15 March and on 15 April alike, and that remains its answer. getState returns STATE_NOT_STARTED for 20 February, STATE_IN_EFFECT for 15 March and STATE_EXPIRED for 15 April. After switchOff, the first two moments give STATE_SWITCHED_OFF while 15 April still gives STATE_EXPIRED.

Both ends are inclusive, and the comparison is to the millisecond. That has a consequence for dates that mean whole days. With the end at 31 March 00:00, a moment of 31 March 09:00 counts as expired. If the caller cuts the moment to the day first, it becomes 31 March 00:00 and the substitution is in effect on its last day. An exclusive end would lose that day even then, which is why I prefer the inclusive one. Whether the providers deliver midnight or the end of the day still has to be checked, so I do not round inside the class and instead state the rule at isWithinPeriod.

The constructor that takes the dates assigns them as they come, so a start after the end is possible. I do not want to reject it there, because that would break calls that succeed today. Such a period contains no moment at all, and isPeriodEmpty says so. getState reports it as expired at any moment, which fits the meaning I give that constant: no moment is left in which the substitution could apply. Calling it not started would promise a beginning that never comes. Equal dates are not empty, they leave exactly one moment.

getNextPeriodDate serves code that wants to know when to look again. While the substitution has not started it returns the start date, and while it is in effect it returns the end date, which is null when the end is open. In the other three states it returns null, because time alone does not bring the substitution into effect. In the March example, 20 February yields 1 March and 15 March yields 31 March. A null therefore means that there is no date to wait for, and getState tells why.

overlapsPeriodOf compares two periods by their dates alone and leaves the flags out, because someone planning a second substitution also cares about one that is switched off for now. Two periods share a moment when neither starts after the other ends. An open side can never fail that test, so two substitutions without dates overlap. March and a period starting on 31 March 00:00 overlap in that single moment, while one starting on 1 April 00:00 does not. Empty periods need an explicit check first: a reversed one from 20 March to 10 March would otherwise seem to overlap all of March.

The null handling for comparing a start with an end sits in one small private helper, isAfter, which answers false as soon as either side is missing. isPeriodEmpty and overlapsPeriodOf both rely on it. I deliberately do not pass the caller's moment through it, since a null moment would then pass for an open side. The moment is documented as not null, and comparing a null one with a date that is set fails at once.

The moment always comes from the caller. I could read the clock inside getState, but then two questions about the same list could straddle a boundary and contradict each other, and a test would depend on the day it runs. With a parameter, a caller evaluates a whole list against one moment. It also allows looking ahead, for example at the first day of a holiday.

Nothing that exists changes its result. The accessors, the switch methods and invalidate keep their bodies, and only their descriptions now point to the combined answer. The comment on switchOn matters most here, because setting the flag on an expired substitution does not bring it back. One thing remains to be checked elsewhere: a copy of an invalid instance has to keep its valid flag, or the state of the copy would differ from that of its source.

A test should pin the boundaries. For the March example I would check one millisecond before the start, the start, the end and one millisecond after it, then the same with each date null and with both null. It should fix the ranking by combining an invalid, an expired and a switched-off substitution, and check that createInvalidInstance yields STATE_INVALID until validate is called. For the overlap I would test touching, separate, open and reversed periods, and ask in both directions, since the answer must be symmetric.

@@ -5,19 +5,50 @@
  * switched on. An instance can instead carry an error through the valid flag, a message and a
  * numeric code, as createInvalidInstance builds. SubstitutionAggResult copies its values to group
  * equal substitutions across systems.
+ *
+ * The dates, the switched-on state and the valid flag together decide whether the substitution
+ * applies. getState works that out for one moment, while the period methods compare the dates
+ * alone. The moment always comes from the caller; these methods never read the clock.
  */
 package com.sap.netweaver.bc.uwl.substitution;
 
 import java.util.Date;
 
 public class Substitution implements IBaseSubstitution {
+
+    /**
+     * Marked as invalid, so it does not apply whatever its dates are.
+     */
+    public static final int STATE_INVALID = 0;
+    /**
+     * No moment is left in which the substitution could apply.
+     */
+    public static final int STATE_EXPIRED = 1;
+    /**
+     * Switched off although its period has not run out; time alone does not bring it into effect.
+     */
+    public static final int STATE_SWITCHED_OFF = 2;
+    /**
+     * Switched on, but the start date is still ahead.
+     */
+    public static final int STATE_NOT_STARTED = 3;
+    /**
+     * Switched on and within its period.
+     */
+    public static final int STATE_IN_EFFECT = 4;
 
     private String mProviderId;
     private String mSystemId;
     private String mSubstitutionProfileId;
     private String mSubstituteId;
     private int mSubstitutionMode;
+    /**
+     * First moment of the period; null leaves the period open towards the past.
+     */
     private Date mStartDate = null;
+    /**
+     * Last moment that still belongs to the period; null leaves it open towards the future.
+     */
     private Date mEndDate = null;
     private boolean mSwitchedOn = true;
     private boolean mIsValid = true;
@@ -61,6 +92,8 @@
 	
 	// this constructor is used where systemId is contained and 
 	// long parameter list is required
+	// The dates are taken as they come: a start after the end is accepted and makes the period
+	// empty, see isPeriodEmpty.
     public Substitution(String providerId, String systemId, String subProfileId, String substituteId, 
                         int substitutionMode, Date startDate, Date endDate, boolean switchedOn) {
         mProviderId = providerId;
@@ -89,7 +122,7 @@
 	
 	/**
 	 * Creates an INVALID INSTANCE of Substitution that only carries providerId, systemId,
-	 * message and code.
+	 * message and code. Its state is STATE_INVALID at any moment until validate is called.
 	 * 
 	 * @param info - the error message that UI will show later.
 	 * @param code - the error code of the message
@@ -138,6 +171,10 @@
 		return mSubstitutionMode;
 	}
 	
+	/**
+	 * The period runs from this date to the end date, both included. Either date may be null, which
+	 * leaves that side open.
+	 */
 	public Date getStartDate() {
 		return mStartDate;
 	}
@@ -146,12 +183,49 @@
 		return mEndDate;
 	}
 
+	/**
+	 * Tells whether the start lies after the end, so that no moment belongs to the period. An open
+	 * side never makes it empty, and equal dates leave exactly one moment.
+	 */
+	public boolean isPeriodEmpty() {
+		return isAfter(mStartDate, mEndDate);
+	}
+
+	/**
+	 * Compares the dates alone, without the switched-on and valid flags. The comparison is exact to
+	 * the millisecond, so where the dates mean whole days the caller has to cut the moment to the
+	 * day as well.
+	 * 
+	 * @param moment - the moment to look at, not null
+	 */
+	public boolean isWithinPeriod(Date moment) {
+		return (mStartDate == null || !moment.before(mStartDate))
+			&& (mEndDate == null || !moment.after(mEndDate));
+	}
+
+	/**
+	 * Tells whether both periods have at least one moment in common. The switched-on and valid
+	 * flags play no part, and an empty period overlaps nothing.
+	 * 
+	 * @param other - the substitution to compare with, not null
+	 */
+	public boolean overlapsPeriodOf(Substitution other) {
+		if (isPeriodEmpty() || other.isPeriodEmpty()) {
+			return false;
+		}
+		return !isAfter(mStartDate, other.mEndDate) && !isAfter(other.mStartDate, mEndDate);
+	}
+
+	/**
+	 * Returns the flag only; getState also takes the dates and the valid flag into account.
+	 */
 	public boolean isSwitchedOn() {
 		return mSwitchedOn;
 	}
 
     /**
-     * Only changes the flag held here; no provider is called.
+     * Only changes the flag held here; no provider is called. A substitution outside its period
+     * does not come into effect by this, see getState.
      */
     public void switchOn() {
         mSwitchedOn = true; 
@@ -161,6 +235,50 @@
         mSwitchedOn = false; 
     }
 	
+	/**
+	 * Works out whether the substitution applies at the given moment and, if not, why. When several
+	 * reasons hold, the one that is hardest to get rid of wins: an error, then a period that has
+	 * run out or is empty, then the switched-off flag, then a start date still ahead.
+	 * 
+	 * @param moment - the moment to look at, not null
+	 * @return one of the STATE constants of this class
+	 */
+	public int getState(Date moment) {
+		if (!mIsValid) {
+			return STATE_INVALID;
+		}
+		if (isPeriodEmpty() || (mEndDate != null && moment.after(mEndDate))) {
+			return STATE_EXPIRED;
+		}
+		if (!mSwitchedOn) {
+			return STATE_SWITCHED_OFF;
+		}
+		// The end is not passed yet, so a moment outside the period lies before the start.
+		return isWithinPeriod(moment) ? STATE_IN_EFFECT : STATE_NOT_STARTED;
+	}
+
+	public boolean isInEffect(Date moment) {
+		return getState(moment) == STATE_IN_EFFECT;
+	}
+
+	/**
+	 * Returns the date to wait for: the start date while the substitution has not started, the end
+	 * date while it is in effect. The result is null if the end is open, or if time alone does not
+	 * bring the substitution into effect.
+	 * 
+	 * @param moment - the moment to look at, not null
+	 */
+	public Date getNextPeriodDate(Date moment) {
+		switch (getState(moment)) {
+			case STATE_NOT_STARTED:
+				return mStartDate;
+			case STATE_IN_EFFECT:
+				return mEndDate;
+			default:
+				return null;
+		}
+	}
+
 	public boolean isValid() {
 		return mIsValid;
 	}
@@ -169,6 +287,9 @@
         mIsValid = true;
     }
     
+    /**
+     * From here on getState reports STATE_INVALID, whatever the dates and the switched-on flag say.
+     */
     public void invalidate() {
         mIsValid = false;
     }
@@ -202,4 +323,12 @@
         return mCode;
     }
 
+    /**
+     * Compares a start with an end date; a missing date is an open side and never lies after or
+     * before the other one.
+     */
+    private static boolean isAfter(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
 }
